Loading a detail that is already on screen throws the screen away. The state goes back to loading, the like controller is dropped, and if the request fails the user is left with an error instead of the content they were reading. Reloading the same item for the same user should keep the content and likes usable, report a failure as a message, and not undo a like made in the meantime. Separately, if the login changes while any load is running, the screen stays in loading forever; it should end in an error asking the user to retry.

Every call to loadDetail currently starts from nothing. It sets pendingRequest to null, cancels loadJob and puts detailState to DetailUiState.Loading, without asking whether the requested item is the one already shown. If the fetch then fails, the onFailure branch sets currentDetail to null and publishes DetailUiState.Error. That is right for a first load, but a user who has readable content loses it because of one bad request.

The like side suffers as well. The KDoc of loadJob says it holds the fetch first and the shared-state collector afterwards, so cancelling it at the start of a load also stops the collector. With pendingRequest cleared at the same moment, the like controller is gone for the whole duration of the fetch. A reload in place is only worth having if both survive, so the two coroutines need separate Job fields.

A second gap sits in the conditions around the result. Both onSuccess and onFailure act only when the coroutine is active and the session user still equals sessionUserId. If the login changes during the fetch, neither branch does anything, and detailState keeps the Loading value it was given at the start. Nothing in this coroutine ever moves it on.

To recognise a reload I compare four values: sourceId, ownerId, viewerId and the session user captured at the start. A private data class holds them, and shownRequest remembers the request behind the content on screen. Comparing only sourceId would be too loose, because viewerId is part of the user info request and the session user decides whose like state is displayed. If the login has already changed before loadDetail is called, the comparison fails and the load runs as a full one.

shownRequest must be cleared as soon as a full load begins, and not only when one fails. Suppose item 7 is shown, a load of item 8 starts, and item 7 is requested again before item 8 arrives. At that point currentDetail may still describe item 7, but the screen shows Loading and the like binding is gone. With shownRequest null, the third call is treated as a full load, which is correct.

Take sourceId 7, ownerId 42, viewerId 5 and session user 5, with content already shown, and let a second identical call fail. Today detailState goes from content to Loading to Error, and currentDetail ends as null. With the new behaviour there is no Loading step, errorMessage receives the text from HttpErrors.getErrorMsg, and currentDetail keeps its value along with the collector and the controller.

On such a failure I also publish the kept content to detailState again. An observer that started its own progress indicator for the reload would otherwise have no signal on detailState that the attempt is over. The republished value is currentDetail, which the collector patches, so it carries the latest like fields. Observers probably render it the same way as a successful reload, but it is worth checking that the video page does not restart playback on a repeated value.

Keeping likes usable creates a race that could not matter before. The user may like the item while the fetch is running, and the response may have been produced before that like reached the server. I therefore keep the value of likeState from the start of the load and compare it with the value when the result arrives. If they differ during an in-place reload, the local value is newer and replaces the like fields of the fetched content.

For example, likeState is false with count 10 when the reload starts, becomes true with count 11 while it runs, and the response still says false and 10. Writing the response straight through would show the like being undone. With the comparison, the content is copied with true and 11 before state is computed, so currentDetail, likeState, the initialState of the controller and the published content all agree. If likeState has not changed, the fetched values are used untouched.

That comparison relies on ShotlabLikeState having value equality, which is probably the case. If it only had reference equality, the check would still detect a new state object, but it could also prefer a local value that is merely a different instance with the same fields. In that case the worst result is that a count changed elsewhere is picked up one reload later.

For a login change I reuse the text that the submitter already throws, "登录状态已改变，请重试", and move it into a constant so both places stay the same. The content is cleared in this case even for an in-place reload, because its like state belongs to the previous user and the controller refuses to submit for anyone else. With a session going from 5 to 9 during the fetch, the present code stays at Loading, and the new code ends at Error with that text. If a caller starts a new load right after the login change, the old coroutine is cancelled, isActive is false, and nothing is published from it.

Splitting the jobs also removes an awkward step in onSuccess. Today the fetch coroutine cancels loadJob, which normally is itself, and then assigns the collector to the same field. If the fetch ever finished without suspending, the outer assignment of loadJob would run last and overwrite the reference to the collector, so a later load could not stop it. With likeJob as its own field, the order of those assignments no longer matters. The existing Chinese comment about double collection stays true, since the old collector is still cancelled before the new one starts.

I considered adding a separate refresh function and leaving loadDetail alone. That would push the decision to callers, who would need to know whether the last load succeeded and for which user. The ViewModel already has this information, and ShotlabVideoFragment obtains it from requireActivity(), so it can outlive a single fragment and see the same item requested again. Keeping the signature of loadDetail also means no caller has to change, and the collect calls from the fragments are not affected.

Tests should pin down a few sequences. A first load publishes Loading and then content, and a failed first load publishes Error with currentDetail null. A repeated load publishes no Loading, and its failure leaves currentDetail in place and sets errorMessage. A like that changes during a repeated load survives an older response. Finally, a session change during either kind of load ends in Error, and changing any one of the four request values gives a full load.

@@ -1,8 +1,10 @@
 /*
  * Loads a resource's detail and then its owner's user info, publishes them as LiveData, and keeps
- * the like state in sync with a shared store. loadDetail publishes a result only if its coroutine
- * is still active and the session user has not changed. On success it obtains a like controller
- * from ShotlabStateHolder and starts a collector on likeChangeList, which then occupies loadJob.
+ * the like state in sync with a shared store. loadDetail publishes nothing once its coroutine is
+ * cancelled, and it ends in an error if the session user has changed. Loading the item that is
+ * already shown, for the same user, keeps its content and likes usable in the meantime. On success
+ * it obtains a like controller from ShotlabStateHolder and starts a collector on likeChangeList,
+ * which runs in likeJob.
  * collect() sends a collect or uncollect request through OnceTaskRunner and reports the outcome
  * through collectResult.
  */
@@ -29,15 +31,22 @@
     private val collectRepository = ShotlabTaskResult()
     private val requestRunner = OnceTaskRunner(viewModelScope)
     /**
-     * Like controller for the loaded resource; it is cleared at the start of every load and stays
-     * null when the uuid is blank.
+     * Like controller for the loaded resource; it is cleared when a load of other content starts,
+     * survives a reload of the same item, and stays null when the uuid is blank.
      */
     private var pendingRequest: ConflatedRunner? = null
     /**
-     * Holds the fetch coroutine first and then the shared-state collector, so cancelling it stops
-     * whichever of the two is running.
+     * Fetch coroutine of the latest loadDetail call.
      */
     private var loadJob: Job? = null
+    /**
+     * Shared-state collector for the loaded resource; it keeps running while that item reloads.
+     */
+    private var likeJob: Job? = null
+    /**
+     * Request behind the content on screen; null while other content loads and after an error.
+     */
+    private var shownRequest: DetailRequest? = null
 
     internal val detailState = MutableLiveData<DetailUiState>()
 
@@ -48,20 +57,28 @@
     val collectResult = SingleLiveData<TaskResult>()
 
     /**
-     * Last successfully loaded content; like changes patch it and a failed load clears it.
+     * Last successfully loaded content; like changes patch it. A failed load clears it unless it
+     * was a reload of the same item, and a login change during any load clears it too.
      */
     internal var currentDetail: DetailUiState.Content? = null
         private set
 
     fun loadDetail(sourceId: Long, ownerId: Long, viewerId: Long) {
-        pendingRequest = null
-        // Cancels a previous fetch, or its like collector, so that earlier results cannot
-        // overwrite this request.
+        // Cancels a previous fetch so that earlier results cannot overwrite this request.
         loadJob?.cancel()
         // Captured before the fetch so results can be dropped if the login user changes while it
         // runs.
         val sessionUserId: Long = MagicSession.getInstance().userId
-        detailState.value = DetailUiState.Loading
+        val request = DetailRequest(sourceId, ownerId, viewerId, sessionUserId)
+        // The same item for the same user is reloaded behind the content that is already shown.
+        val inPlace = request == shownRequest
+        if (!inPlace) {
+            shownRequest = null
+            unbindLikes()
+            detailState.value = DetailUiState.Loading
+        }
+        // Compared after the fetch to find out whether the like changed while it ran.
+        val likeBeforeLoad = likeState.value
         loadJob = viewModelScope.launch {
             runCatching {
                 val detailContent = detailRepository.fetchSourceDetail(ownerId, sourceId).first()
@@ -77,9 +94,15 @@
                     taskSource = sourceDetail,
                     taskUserInfo = userInfoResponse,
                 )
-            }.onSuccess { content ->
-                if (isActive && MagicSession.getInstance().userId == sessionUserId) {
+            }.onSuccess { fetched ->
+                if (isActive && MagicSession.getInstance().userId != sessionUserId) {
+                    showLoadError(SESSION_CHANGED_MESSAGE)
+                } else if (isActive) {
+                    // A like that changed during a reload is newer than the fetched fields.
+                    val newerLike = likeState.value?.takeIf { inPlace && it != likeBeforeLoad }
+                    val content = newerLike?.let { fetched.withLike(it) } ?: fetched
                     currentDetail = content
+                    shownRequest = request
                     // A null is_liked becomes false, and a null or negative count_like becomes 0.
                     val state = ShotlabLikeState(
                         content.taskSource.is_liked == true,
@@ -89,7 +112,7 @@
                     val targetUuid = content.taskSource.uuid.orEmpty()
                     // 恢复详情时主动取消上一轮遗留的共享状态监听，避免 loadDetail
                     // 重入时出现双收集，触发双重赋值和双重 UI 刷新。
-                    loadJob?.cancel()
+                    unbindLikes()
                     val currentUserId: Long = MagicSession.getInstance().userId
                     pendingRequest = targetUuid.takeIf { it.isNotBlank() }?.let { resource ->
                         ShotlabStateHolder.INSTANCE.store.obtainController(
@@ -101,7 +124,7 @@
                                 if (MagicSession.getInstance().userId != currentUserId) {
                                     // The controller is bound to the viewer captured at creation,
                                     // so it refuses to submit after the login changes.
-                                    throw IllegalStateException("登录状态已改变，请重试")
+                                    throw IllegalStateException(SESSION_CHANGED_MESSAGE)
                                 }
 
                                 detailRepository.likeResource(resource, liked)
@@ -109,7 +132,7 @@
                             onError = { errorMessage.value = HttpErrors.getErrorMsg(it) },
                         )
                     }
-                    loadJob = viewModelScope.launch {
+                    likeJob = viewModelScope.launch {
                         ShotlabStateHolder.INSTANCE.store.likeChangeList.collect { states ->
                             // the most recent entry for this resource and viewer wins
                             val sharedState = states.lastOrNull {
@@ -117,14 +140,8 @@
                                 // match, the collect step makes no update.
                                 it.uuid == targetUuid && it.viewerId == currentUserId
                             }?.state ?: return@collect
-                            // Both fields of taskSource are replaced through copy, and
                             // currentDetail stays null if it has been cleared.
-                            currentDetail = currentDetail?.let {
-                                it.copy(taskSource = it.taskSource.copy(
-                                    is_liked = sharedState.isLiked,
-                                    count_like = sharedState.count,
-                                ))
-                            }
+                            currentDetail = currentDetail?.withLike(sharedState)
                             likeState.value = sharedState
                         }
                     }
@@ -132,12 +149,31 @@
                     detailState.value = content
                 }
             }.onFailure { t ->
-                if (isActive && MagicSession.getInstance().userId == sessionUserId) {
-                    currentDetail = null
-                    detailState.value = DetailUiState.Error(HttpErrors.getErrorMsg(t))
+                val kept = currentDetail.takeIf { inPlace }
+                if (isActive && MagicSession.getInstance().userId != sessionUserId) {
+                    showLoadError(SESSION_CHANGED_MESSAGE)
+                } else if (isActive && kept != null) {
+                    errorMessage.value = HttpErrors.getErrorMsg(t)
+                    // Published again so that observers can tell that the reload is over.
+                    detailState.value = kept
+                } else if (isActive) {
+                    showLoadError(HttpErrors.getErrorMsg(t))
                 }
             }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        shownRequest = null
+        unbindLikes()
+        currentDetail = null
+        detailState.value = DetailUiState.Error(message)
+    }
+
+    private fun unbindLikes() {
+        likeJob?.cancel()
+        likeJob = null
+        pendingRequest = null
     }
 
     fun collect(id: Long, collected: Boolean, hostId: Long = 0L) {
@@ -173,4 +209,22 @@
         // there is none.
         pendingRequest?.requestSubmit()
     }
+
+    // Replaces both like fields of taskSource and leaves the rest of the content as it is.
+    private fun DetailUiState.Content.withLike(state: ShotlabLikeState): DetailUiState.Content =
+        copy(taskSource = taskSource.copy(is_liked = state.isLiked, count_like = state.count))
+
+    /**
+     * Identifies a load; two equal requests show the same item to the same user.
+     */
+    private data class DetailRequest(
+        val sourceId: Long,
+        val ownerId: Long,
+        val viewerId: Long,
+        val sessionUserId: Long,
+    )
+
+    private companion object {
+        const val SESSION_CHANGED_MESSAGE = "登录状态已改变，请重试"
+    }
 }
